The customer form binding takes a second right-hand icon, `iconRight2`, in its constructor but never keeps it. The view a subclass supplies is silently lost, and screens using the binding have no way to reach it. Every view handed to the constructor should be available on the binding under its own name. `iconRight` and all other existing members must keep the views they hold today, and subclasses must not have to change their constructor call. The declared views should also line up with what the constructor takes, in order and name, so that another lost view would be easy to spot.

The constructor takes three consecutive icons after the input layouts: `iconLeft`, `iconRight` and `iconRight2`. The body assigns `iconLeft` and `iconRight` and then goes straight on to `labelText`. Nothing reads `iconRight2`, and no field of that name exists. Java does not complain about an unused parameter, so the view is accepted and then forgotten. The header comment says the constructor stores each view it is passed, which is untrue for this one argument.

The effect is easy to see with distinct views. Suppose a subclass passes view A for `iconLeft`, B for `iconRight` and C for `iconRight2`. Under the present lines `iconLeft` is A, `iconRight` is B, and C cannot be reached through any member of this class. Under the new lines the first two are exactly the same and `iconRight2` is C. No existing member changes its value; one member appears that was missing.

The tempting shortcut is to remove the parameter, since nothing uses it. I reject that because `IciciLoginBinding3` extends this class and has to call this constructor, so a shorter signature would break it. It would also settle the matter the wrong way: a parameter with its own name and position says that the layout has such a view, and the purpose of a binding is to expose the views of its layout.

The other shortcut is to let `iconRight` hold the second view instead. That would be a regression. `LinkAccountIcici` loads the bank image into `binding.iconRight` and the ATM image into `binding.iconLeft`, so both of those must keep pointing at the views they have now. A separate public final field is the compatible answer, and it follows the way every other view is exposed here.

I also want to deal with why this could go unnoticed. The constructor comment admits that the parameter order differs from the field order. The fields start with `hintText` and `labelText`, place `titleText` and `subtitleText` after the input layouts, and list `iconRight` before `iconLeft`. Comparing that list with the parameters means hunting for each name, and a missing entry does not stand out. If the two lists run in the same order, a gap shows up on a straight read down.

So the fields move into parameter order: title and subtitle first, `iconTop` ahead of the input layouts, then left, right and second right icon, then label and hint. Declaration order carries no meaning for these fields, because none has an initialiser and all are blank finals set in the constructor. Callers reach them by name, so source that uses them compiles as before. The assignments around the icons already follow parameter order, which means only the missing one has to be put in between.

One mismatch of names remains, namely the parameter `toolbarBinding`, which fills the field `toolbar`. I give the parameter the name of its field so that the rule is the same for every view. Java passes arguments by position, so no subclass is affected by this. It does mean that a bare `toolbar` inside the constructor now refers to the parameter, so I write `this.toolbar` in the call to `setContainedBinding`. The value is the same object either way, but the comment above that call explains why the field is assigned first, and it should keep describing what the code does.

The parameter order itself has to stay exactly as it is. Neighbouring parameters often share a type, as the icons and the two first text views do, so changing their order would still compile while quietly putting views into the wrong fields. That is the danger the constructor comment ought to state. The present wording about differing orders becomes false, so I rewrite it to say that the orders match, that every view is stored, and that swapped neighbours of one type are not caught by the compiler.

As for edge cases, a subclass may pass null for the second right icon, for instance if its layout has no such view. The field is then null, just as any other view field here would be, and construction does not fail because of it, since the constructor only stores the reference. I add no check, because the class treats no other view that way. If a subclass passes the same view for both right icons, both fields refer to it, which is again a faithful record of what was passed. `IciciLoginBinding3` may declare a member with the same name; that would merely hide the inherited field and still compile, but it is worth checking so that two copies do not linger.

A test should use a minimal concrete subclass that passes a different instance for every view, and then assert that each field is the same object as its argument. The most important assertions are that `iconRight` is still the first right-hand view and that `iconRight2` is the second, because they distinguish this solution from the one that overwrites `iconRight`. Since the class builds on `ViewDataBinding`, such a test probably needs an Android runtime or a simulated one.

No screen looks different because of this alone. `LinkAccountIcici` does not touch the second right icon, so whatever the layout puts there stays as it is until some caller fills it. What changes is that a caller now can do so through the binding, without searching the view tree for something the binding was already given.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that exposes the views of a customer form layout, with text views, inputs, input
  * layouts, icons and an included services toolbar, as public final fields. A subclass passes each
- * view to the constructor, which stores it once and registers the toolbar as a contained binding.
+ * view to the constructor, which stores each one in the field of the same name and registers the
+ * toolbar as a contained binding. The fields are declared in the order of the constructor parameters.
  * No variable can be set by id.
  */
 package com.calrivel.instantpay.databinding;
@@ -18,26 +19,36 @@
 
 public abstract class CustomerFormBaseBinding extends ViewDataBinding {
 
-    public final CustomTextView hintText;
+    // Declared in the order of the constructor parameters. Keep the two lists in step, so that a
+    // view that is taken but not stored stands out.
+    public final CustomTextView titleText;
 
-    public final CustomTextView labelText;
+    public final CustomTextView subtitleText;
 
     public final CustomButton submitButton;
     public final CustomEditText nameInput;
     public final CustomEditText emailInput;
+
+    public final ImageView iconTop;
+
     public final TextInputLayout inputLayout1;
     public final TextInputLayout inputLayout2;
     public final TextInputLayout inputLayout3;
 
-    public final CustomTextView titleText;
-
-    public final CustomTextView subtitleText;
-
-    public final ImageView iconTop;
+    public final ImageView iconLeft;
 
     public final ImageView iconRight;
 
-    public final ImageView iconLeft;
+    /**
+     * The second right-hand icon, passed to the constructor directly after iconRight. Kept in a
+     * field of its own, because callers already use iconRight for the first one.
+     */
+    public final ImageView iconRight2;
+
+    public final CustomTextView labelText;
+
+    public final CustomTextView hintText;
+
     /**
      * Registered through setContainedBinding in the constructor, so the toolbar binding knows this
      * binding as its container.
@@ -47,8 +58,9 @@
 
 
     /**
-     * Parameter order differs from the field order, so a subclass must pass views in exactly this
-     * parameter order.
+     * Takes the views in the order in which the fields are declared and stores every one of them.
+     * A subclass must pass them in exactly this order: neighbouring parameters often share a type,
+     * so the compiler does not catch two views that are swapped.
      */
     protected CustomerFormBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                       CustomTextView titleText,
@@ -65,7 +77,7 @@
                                       ImageView iconRight2,
                                       CustomTextView labelText,
                                       CustomTextView hintText,
-                                      ToolBarServicesBinding toolbarBinding,
+                                      ToolBarServicesBinding toolbar,
                                       CustomEditText noteInput
     ) {
         // localFieldCount sizes the base class's table of observed fields.
@@ -81,12 +93,13 @@
         this.inputLayout3 = inputLayout3;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
+        this.iconRight2 = iconRight2;
         this.labelText = labelText;
         this.hintText = hintText;
-        this.toolbar = toolbarBinding;
+        this.toolbar = toolbar;
         // Registers this binding as the toolbar binding's container, which is why the toolbar
         // field is assigned on the line before.
-        setContainedBinding(toolbar);
+        setContainedBinding(this.toolbar);
         this.noteInput = noteInput;
 
     }
